The tests of the /drugs GUI check only a few chosen clicks. Of the empty and glass slots, only 20 and 30 are tried. Nothing checks that a drug clicked twice, while the GUI stays open, lands in one stack. Nothing checks that a click after a drug closed the GUI is left alone. Nothing checks that reopening after the barrier gives the same working GUI. A stray item or listener on any other slot would go unnoticed. The suite should sweep every non-drug slot and pin down these open, close and reopen sequences.

The class drives the GUI through Console scripts and compares the console lines against an expected list. The GUI constant holds the listing of the open GUI: the two drugs in slots 0 and 1, panes in 27 to 35 and the barrier at 40. The static block's comment says the slots in between are empty. lines flattens strings and lists into the expected list. Each test builds its script by hand as one long string of commands such as "cmd", "give", "click" and "show".

The weak spot is how little of that layout the clicks actually touch. barrierClosesAndGlassOrAnEmptySlotGiveNothing clicks slot 30, slot 20 and the barrier at 40 and nothing else. The GUI holds 45 slots up to the barrier's row. A listener that handled, say, slot 27 or 44 differently would pass every current test, but an item that crept into slot 5 would not: show would list the extra item, and every show of the open GUI is compared line by line against GUI. The comment in the static block even claims that the in-between slots are empty, and only one of them is exercised.

The sequences are thin too. guiStaysOpenWhenSluitGuiNaEenClickIsFalse clicks Wiet once. It never shows what a second click does while the GUI stays open. aClickInAnotherInventoryIsLeftAlone checks a click with no GUI opened at all. It does not check a click right after a drug click closed the GUI, and that is the case where a stale "this player has the GUI open" state would bite. No test closes with the barrier and then opens the GUI again.

First I want a sweep. The slots that are neither a drug nor the barrier are 2 through 44 without 40. I build that set with IntStream.rangeClosed(2, 44) filtered on slot != 40, which gives 42 slots. Writing 42 "click Bob n" lines by hand, and 42 "cancelled" strings, would bury the intent. So I add two small helpers. clicks takes a player and slots and returns the script lines. cancelled takes a count and returns that many "cancelled" lines, built with Collections.nCopies and copied into an ArrayList, which lines flattens like any other list. Both need imports, Collections and IntStream, and both fit the existing style of static helpers beside lines.

With the present lines, the only evidence about slot 2 or slot 41 is the comment and the show listings; no click ever reaches them. With the sweep, the script is "cmd Bob drugs" followed by 42 clicks and one "show Bob". The expectation is 42 "cancelled" lines, then the empty inventory header "inventory \"Inventory\":", then the full GUI listing. That proves three things at once: every such click is cancelled, none of them gives Bob anything, and none closes the GUI. If any of them did close it, the final show would list only Bob's inventory and the match would fail.

I considered a parameterized test with one case per slot. It would report failures per slot, but it needs the params artifact, which this test class does not use. One run per slot would also start 42 Console runs. A single script with the whole sweep matches how the other tests here are written, and assertLinesMatch still points at the first line that differs.

For stacking, I reuse the config swap from the SluitGuiNaEenClick test, replacing "SluitGuiNaEenClick: true" with false, and click 0, 0 and then 1. Today no test pins more than one Wiet click, each giving "SEEDS:0 x3". The new case expects three "cancelled" lines. It expects "0 SEEDS:0 x6 \"Wiet\"", because the two lots of three are alike in name and lore, and then "1 SUGAR:0 x2 \"Coke\"". After that comes the GUI listing, since it stays open. This pins down that a repeated give merges into the existing stack rather than filling a new slot.

For the closed-GUI case the script is "cmd Bob drugs", click 1, click 0, "show Bob". The click on Coke closes the GUI and puts two Coke in Bob's slot 0. The following click on slot 0 must land in Bob's own inventory. So the expected output is a single "cancelled", then Bob's inventory with "0 SUGAR:0 x2". There is no second cancelled line and no Wiet in the listing. If the handler still believed the GUI was open, it would probably print "cancelled" and hand out three SEEDS, and the listing would show it.

For reopening, the script is "cmd Bob drugs", click 40, "cmd Bob drugs", "show Bob", click 1, "show Bob". The expectation is "cancelled" for the barrier, then the empty inventory followed by the unchanged GUI, then "cancelled" for Coke, then the inventory with two Coke and no GUI after it. That shows the second GUI is a fresh copy with the same items, and that a drug click in it still gives the drug and closes it.

Nothing existing changes. GUI, lines and the five current tests keep their names and expectations, and I loosen no check. The class header comment describes the helpers, so I extend it to mention clicks and cancelled. I keep all new slots at 44 or below, because the barrier row ends there and I do not want to guess what a slot beyond the GUI's size means to the Console.

@@ -1,7 +1,8 @@
 /*
  * Drives the /drugs GUI through Console scripts and compares the console lines. GUI holds the
  * listing of the open GUI that show prints, and lines flattens single strings and lists into one
- * expected list. Every click that lands in the GUI comes back as "cancelled", and what a click
+ * expected list; clicks builds the script lines for a run of clicks and cancelled the matching
+ * "cancelled" lines. Every click that lands in the GUI comes back as "cancelled", and what a click
  * gave shows up in the player's own inventory, which show lists before the GUI.
  */
 package be.quaritec.drugs.Inventories;
@@ -13,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +56,20 @@
         return lines;
     }
 
+    /** The script lines that click each of the given slots for player, in order. */
+    static String clicks(String player, int... slots) {
+        StringBuilder script = new StringBuilder();
+        for (int slot : slots) {
+            script.append("click ").append(player).append(' ').append(slot).append('\n');
+        }
+        return script.toString();
+    }
+
+    /** The given number of "cancelled" lines, one per click that the GUI swallows. */
+    static List<String> cancelled(int count) {
+        return new ArrayList<>(Collections.nCopies(count, "cancelled"));
+    }
+
     @Test
     void drugsOpensTheGuiAndAClickOnADrugGivesIt(@TempDir Path folder) throws Exception {
         // Clicking Coke in slot 1 gives two SUGAR named plain "Coke" (the GUI item is §9§lCoke)
@@ -79,6 +96,27 @@
     }
 
     @Test
+    void everySlotButTheDrugsAndTheBarrierGivesNothingAndKeepsTheGuiOpen(@TempDir Path folder) throws Exception {
+        // Slots 2 to 44 other than 40 are empty or hold the glass at 27 to 35. Each click on them
+        // is cancelled, Bob gets nothing and the GUI stays open, so the show after the 42 clicks
+        // still lists an empty inventory followed by the whole GUI.
+        int[] slots = IntStream.rangeClosed(2, 44).filter(slot -> slot != 40).toArray();
+        assertLinesMatch(lines(cancelled(slots.length), "inventory \"Inventory\":", GUI),
+                run(folder, SETUP + "cmd Bob drugs\n" + clicks("Bob", slots) + "show Bob\n"));
+    }
+
+    @Test
+    void theGuiOpensAgainUnchangedAfterTheBarrierClosedIt(@TempDir Path folder) throws Exception {
+        // The barrier closes the GUI and a second /drugs opens it again with the same items, and
+        // a click on Coke in it still gives the Coke and closes it.
+        assertLinesMatch(lines("cancelled", "inventory \"Inventory\":", GUI,
+                        "cancelled",
+                        "inventory \"Inventory\":",
+                        "  0 SUGAR:0 x2 \"Coke\" [§7Zuivere coke, §8Niet doorverkopen]"),
+                run(folder, SETUP + "cmd Bob drugs\nclick Bob 40\ncmd Bob drugs\nshow Bob\nclick Bob 1\nshow Bob\n"));
+    }
+
+    @Test
     void guiStaysOpenWhenSluitGuiNaEenClickIsFalse(@TempDir Path folder) throws Exception {
         // With SluitGuiNaEenClick set to false, the GUI is still open after the click, so show
         // lists the three Wiet and then the GUI.
@@ -89,10 +127,31 @@
     }
 
     @Test
+    void aSecondClickWhileTheGuiStaysOpenAddsToTheSameStack(@TempDir Path folder) throws Exception {
+        // With SluitGuiNaEenClick set to false, clicking Wiet twice gives two lots of three SEEDS
+        // that are alike, so they share slot 0 as six, and the Coke clicked after them goes to
+        // slot 1. The GUI is still open, so show lists it after Bob's inventory.
+        assertLinesMatch(lines(cancelled(3), "inventory \"Inventory\":",
+                        "  0 SEEDS:0 x6 \"Wiet\" [§7Verse wiet]",
+                        "  1 SUGAR:0 x2 \"Coke\" [§7Zuivere coke, §8Niet doorverkopen]", GUI),
+                run(folder, SETUP + "cmd Bob drugs\n" + clicks("Bob", 0, 0, 1) + "show Bob\n",
+                        "SluitGuiNaEenClick: true", "SluitGuiNaEenClick: false"));
+    }
+
+    @Test
     void aClickInAnotherInventoryIsLeftAlone(@TempDir Path folder) throws Exception {
         // With no GUI opened, a click on an item in Bob's inventory prints nothing, even though
         // that item has the same name as the GUI's Wiet.
         assertLinesMatch(lines(), run(folder, SETUP + "give Bob SEEDS 1 &9&lWiet\nclick Bob 0\n"));
+    }
+
+    @Test
+    void aClickAfterADrugClosedTheGuiIsLeftAlone(@TempDir Path folder) throws Exception {
+        // Clicking Coke closes the GUI and puts the Coke in Bob's slot 0. The click on slot 0
+        // after that lands in Bob's own inventory, so it prints nothing and gives no Wiet.
+        assertLinesMatch(lines("cancelled", "inventory \"Inventory\":",
+                        "  0 SUGAR:0 x2 \"Coke\" [§7Zuivere coke, §8Niet doorverkopen]"),
+                run(folder, SETUP + "cmd Bob drugs\n" + clicks("Bob", 1, 0) + "show Bob\n"));
     }
 
     @Test
